The advertising-id test is named for delivery on the main thread, but it only checks the id's value. A callback fired straight from a worker thread passes it, and so does one delivered twice. Nothing covers a second request either, though callers may ask again before the first answer arrives.

Tighten the test so it proves three things: the callback runs on the main looper, each request is answered exactly once, and repeated requests for the same app get the same id. The existing value check stays as it is.

The second test builds an activity and passes an anonymous `BxToolKit.IAdvertisingIdCallback` to `BxToolKit.getAdvertisingId`. The callback writes into a one-element `String[]`. The test then polls up to 500 times, sleeping 10 ms and idling the main looper each round, until that slot is non-null. Finally it compares the slot with `UUID.nameUUIDFromBytes` of `"advertising-id:"` plus the package name. That is the whole check. The test's name and the polling comment both say delivery happens on the main looper, but no assertion covers it.

Two faulty implementations pass today. The first invokes the callback directly from whatever worker thread computed the id. The polling loop still sees `id[0]` become non-null, and only the value is compared. In that case `Looper.myLooper()` inside the callback would return the worker's looper, or null if it has none, not `Looper.getMainLooper()`. The second posts the delivery twice. The slot is simply overwritten with the same string and the assertion still holds. Both faults matter to callers, who may touch views from the callback or count on a single answer.

The first fix is to record, inside the callback, the looper it runs on and a count of calls. I keep the one-element-array idiom the test already uses rather than bringing in atomics. The test thread is the one that idles the main looper, so plain arrays are enough when delivery is correct. I then assert with `assertSame` that the recorded looper is the main looper. After one more `idle()` of the main looper, I assert the count is exactly 1. That extra idle matters: without it, a duplicate delivery queued behind the first might not have run yet when the count is read. `assertSame` needs a new static import next to the other `Assert` imports.

The second need is a case with two requests in a row. Each request gets its own callback writing to its own slot in a two-element array, with its own counter. The loop variable is copied into a final local so the anonymous class can capture it. The test waits until both slots are filled. It asserts the first equals the expected UUID and the second equals the first, and that each counter is 1. That covers an implementation that drops the second request, which would time out with one slot null. It also covers one that answers both requests through the first callback, which would leave a counter at 2 and another at 0.

With two tests polling, the loop no longer belongs inline. I move it into a private static helper that takes the result array and keeps the same bounds: at most 500 rounds, a 10 ms sleep, then an idle, stopping once every slot is set. A small companion checks that no slot is null. The single-request test passes a one-element array, so its timing matches the old loop's `i < 500 && id[0] == null`. I also pull the UUID expectation into a helper so both tests compare against one definition. The string fed to `nameUUIDFromBytes` stays character for character the same.

I considered a separate test that requests the id from a background thread and checks it still lands on the main looper. That rests on how `getAdvertisingId` schedules its work, which probably lives in the class under test. It would assert more than the current lines justify. The looper assertion in the existing test already captures the main-thread promise from the caller's side. I also considered asserting that nothing arrives before the first idle. An implementation that answers synchronously on the main thread when called from it would still be correct, so I leave that out.

Consider a worker-thread delivery. Today `id[0]` becomes the expected UUID string and the test passes. With the new lines, `looper[0]` holds the worker's looper or null, and `assertSame(Looper.getMainLooper(), looper[0])` fails. Now consider a correct delivery posted twice. Today the test passes with `id[0]` unchanged. With the new lines, `calls[0]` is 2 after the final idle and `assertEquals(1, calls[0])` fails. For a correct implementation, both new assertions hold, and the repeated-request test sees two equal ids with both counters at 1.

Edge cases are few. If a slot never fills, the helper gives up after the same bounded wait and the value assertion fails with null rather than hanging. The counter increments after the id and looper are stored, so a reader never sees a count without a value. The first test is untouched. Its assertions on signature, provider, activity, meta-data and class lookups stay exactly as they are, so nothing is loosened.

The file's header comment says the second test only pumps the looper until the callback fires. That becomes incomplete, so I rewrite its last sentence. It will say the test also checks the main looper and a single delivery, and that a third test makes two requests and expects matching ids, each delivered once.

@@ -4,12 +4,15 @@
  * checks the signature hash, the provider, activity and meta-data lookups, and class loading, each
  * with a name that is there and one that is not. The activity, meta-data and classes it expects
  * are not added here, so they must come from the app's own package info and test classpath. The
- * second test asks for the advertising id and pumps the main looper until the callback fires.
+ * second test asks for the advertising id, pumps the main looper until the callback fires, and
+ * checks that it ran on the main looper exactly once. The third test makes two requests and
+ * expects both to be answered once each with the same id.
  */
 package com.galvenor.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BxToolKitTest {
+
+    // Polls at most 500 times with 10 ms sleeps, about five seconds; idling the main looper each
+    // round runs any callback whose delivery has been posted there. Stops once every slot is set.
+    private static void pumpMainLooperUntil(String[] results) throws InterruptedException {
+        for (int i = 0; i < 500 && !allSet(results); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static boolean allSet(String[] results) {
+        for (String result : results) {
+            if (result == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String expectedAdvertisingId(Activity activity) throws Exception {
+        return UUID.nameUUIDFromBytes(("advertising-id:" + activity.getPackageName()).getBytes("UTF-8")).toString();
+    }
 
     @Test
     public void readsTheAppsSignatureManifestAndClasses() throws Exception {
@@ -65,20 +90,45 @@
     @Test
     public void advertisingIdArrivesOnTheMainThread() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the anonymous callback store its result, since captured locals
+        // One-element arrays let the anonymous callback store its results, since captured locals
         // must be effectively final.
         final String[] id = new String[1];
+        final Looper[] looper = new Looper[1];
+        final int[] calls = new int[1];
         BxToolKit.getAdvertisingId(activity, new BxToolKit.IAdvertisingIdCallback() {
             public void onAdvertisingId(String advertisingId) {
                 id[0] = advertisingId;
+                looper[0] = Looper.myLooper();
+                calls[0]++;
             }
         });
-        // Polls at most 500 times with 10 ms sleeps, about five seconds; idling the main looper
-        // each round runs the callback once its delivery is posted there.
-        for (int i = 0; i < 500 && id[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        pumpMainLooperUntil(id);
+        assertEquals(expectedAdvertisingId(activity), id[0]);
+        assertSame(Looper.getMainLooper(), looper[0]);
+        // A further round of idling must not deliver the id a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void repeatedAdvertisingIdRequestsAreEachAnsweredOnceWithTheSameId() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final String[] ids = new String[2];
+        final int[] calls = new int[2];
+        for (int i = 0; i < 2; i++) {
+            final int slot = i;
+            BxToolKit.getAdvertisingId(activity, new BxToolKit.IAdvertisingIdCallback() {
+                public void onAdvertisingId(String advertisingId) {
+                    ids[slot] = advertisingId;
+                    calls[slot]++;
+                }
+            });
         }
-        assertEquals(UUID.nameUUIDFromBytes(("advertising-id:" + activity.getPackageName()).getBytes("UTF-8")).toString(), id[0]);
+        pumpMainLooperUntil(ids);
+        assertEquals(expectedAdvertisingId(activity), ids[0]);
+        assertEquals(ids[0], ids[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
     }
 }
